The alimony screen's save/continue button and the previous-child hint card drift out of step with what the user has entered. When the screen opens with no amount yet, the button can stay enabled even though there is nothing to save. While the hint card offering the previous child's amount is visible, typing an amount leaves the card in place, and tapping "yes" then silently overwrites the typed value. The rules for the button, the lock and the card should be evaluated together from the current state, every time that state changes.

Right now the enabled state of the action item is set in two places. onCreateOptionsMenu inflates either the save or the continue menu and disables the item when isYearActiveFor is true for the selected child. Then it registers a sum observer that calls updateNumberOfChildren, which enables the item only for a positive sum on an unlocked year. That observer is the only thing that can disable the item for a missing amount. If the sum was never set, the observer probably never fires, because a LiveData without a value does not dispatch. So on a fresh child with an unlocked year the item keeps whatever state the menu resource gives it, which is presumably enabled, and the user can save or continue with no amount at all. The comment on updateNumberOfChildren promises that a null sum disables the item. That holds only when null was actually posted.

The hint card has a matching gap. showPreviousChild decides visibility only when getChildDetail emits. One of its conditions is that the sum is still null, but nothing checks that condition again when the sum changes. A user who sees the card and types 150 still has the card showing the previous child's 300. Tapping "yes" then calls setSum with 300, the observer writes 300 into the field, and the typed 150 is gone with no warning. The card's own rule says it belongs only to the state where no sum is set, so it should vanish as soon as one is.

There is also a lifecycle mismatch. The sum observer is bound to the fragment itself, using this as owner, and it is registered inside onCreateOptionsMenu with a removeObservers call to avoid duplicates. Every other observer is registered in onActivityCreated against getViewLifecycleOwner(). The sum observer writes into binding, which belongs to the view, so the view lifecycle is the natural owner. Registering it in the menu callback also ties it to whenever the menu happens to be rebuilt, which is why the removeObservers dance exists. It also captures menu.getItem(0) in a lambda, a reference the fragment has no other way to reach.

My approach is to keep the current action item in a field and compute its state in one method, updateActionItem. That method reads the sum from the view model and asks whether the year is locked. onCreateOptionsMenu stores the inflated item and calls it immediately. Because it reads getSum().getValue() instead of waiting for a dispatch, a never-set sum gives null and the item is disabled from the start. The sum observer moves to onActivityCreated with the view lifecycle owner and calls a renamed onSumChanged. That method keeps the existing field sync, re-evaluates the hint, and calls updateActionItem. onChildrenChanged also calls updateActionItem right after it sets the overlay, so the lock applies to the current item at once. The invalidateOptionsMenu call stays, because the choice between save and continue depends on getSelectedYear and still needs the rebuild.

One alternative the code suggests is to keep disabling in onCreateOptionsMenu and add a "sum == null" check next to the lock check there. That would fix the first-open case. But it leaves two sources of truth that can disagree and still depends on the menu being rebuilt for every change. Another option is to call invalidateOptionsMenu on each sum change, which would rebuild the whole menu on every keystroke. A single method that anyone can call is cheaper and easier to reason about.

For the hint I split showPreviousChild. It now only remembers the settings entity it received, in hintSettings, and calls updateHint. updateHint holds the existing decision logic unchanged, reading the remembered entity. onSumChanged calls it too, so the "no sum yet" condition is checked again whenever the sum moves. I keep the existing quirk that a previous child without an amount hides the card but still wires the yes and no listeners, since the task does not touch it. I also keep the "No previous child found!" log. It can now fire again on a sum change back to null, which should be rare and harmless.

The yes and no handlers both set the hide flag on the settings entity and hide the card. I pull that pair into a dismissHint helper so both paths share one definition. onNoClicked still calls deleteChild afterwards and onYesClicked still copies a non-null previous amount into the sum. After "yes", the resulting sum change runs updateHint, finds the flag set and keeps the card gone, which matches what the handler already did.

The lock check viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()) currently appears in the overlay, the menu, the sum observer and focusInput. With the new action-item method it would appear once more. I give it a name, isLocked, and use it for the overlay, updateActionItem and focusInput. onLockClicked keeps its own call to findYearIdOf with the selected child, since that is a different question.

Lifecycle edges need care. The menu item and the remembered settings belong to the current view. I add onDestroyView that clears actionItem and hintSettings, so a later sum change cannot touch an item from a menu that has been replaced. When the view comes back, onActivityCreated registers the observers again, and the next onCreateOptionsMenu stores the new item and evaluates it. updateActionItem returns early while actionItem is null. That covers the window between the first sum dispatch and the first menu creation, whichever comes first. I leave binding itself alone, because the class documentation says later callbacks rely on it.

onCreateOptionsMenu used menu.getItem(0) for the observer but findItem for the lock check, which suggests findItem could return null. I keep that tolerance. The stored item is the found one, falling back to the first item when the menu has any, and otherwise null. For the menus as they probably are, with one action each, this picks the same item as before.

Take a fresh child on an unlocked year with no sum ever set. Today the menu inflates, the lock check does nothing, the observer is registered but never called, and the item stays enabled. With the change, updateActionItem reads a null sum and disables the item. Once the user types 250, setSum(250) reaches onSumChanged, the field already holds 250 so it is not rewritten, and the item becomes enabled.

Now take a child whose previous sibling had 300, with the hint not yet dismissed. Today the card shows 300; typing 150 leaves it there, and "yes" replaces 150 with 300. With the change the card shows 300 until the first typed value. Then onSumChanged runs updateHint, sees a non-null sum and hides the card, so 150 stays. If the year becomes locked while the screen is open, onChildrenChanged shows the overlay and disables the current item at once instead of waiting for the menu rebuild.

Tests should pin down that the action item is disabled when the screen opens with an unset sum, and disabled for a sum of 0. It should be enabled for a positive sum only while the year is unlocked. The hint card should disappear on the first sum change and stay hidden after yes or no. Choosing "yes" with a previous amount should put that amount into the field. There should be a single sum observer after the menu is rebuilt several times, and no update should reach a menu item after the view is destroyed.

@@ -54,8 +54,20 @@
     private ChildrenViewModel viewModel;
 
     /**
+     * The save or continue item of the current menu, or null while no menu exists or after the
+     * view is gone. Its enabled state always comes from updateActionItem.
+     */
+    private MenuItem actionItem;
+
+    /**
+     * Settings of the child whose hint card is shown, kept so the card can be evaluated again
+     * whenever the sum changes.
+     */
+    private FiscalYearChildSettingsEntity hintSettings;
+
+    /**
      * Pushes each value typed into the amount field into the view model's sum, which the observer
-     * registered in onCreateOptionsMenu then reads back.
+     * registered in onActivityCreated then reads back.
      */
     private final NumberEditText.ValueChangeListener valueChangedListener = new NumberEditText.ValueChangeListener() {
         @Override
@@ -126,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu item and the hint settings belong to the view that is going away; the next
+        // view starts again from the values of the view model.
+        actionItem = null;
+        hintSettings = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The listener is attached again on each resume so edits keep reaching the view model.
@@ -142,10 +163,12 @@
         navigationListener.setTitle2(R.string.title_coredata_alimony);
         navigationListener.setNavigationVisible(false);
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are registered again for the next view.
+        // and are registered again for the next view. The sum observer writes into the field of
+        // this view, so it follows the same lifecycle and exists once per view.
         viewModel.getKind().observe(getViewLifecycleOwner(), this::updateTitle);
         viewModel.getFiscalYears().observe(getViewLifecycleOwner(), this::onChildrenChanged);
         viewModel.getChildDetail().observe(getViewLifecycleOwner(), this::showPreviousChild);
+        viewModel.getSum().observe(getViewLifecycleOwner(), this::onSumChanged);
     }
 
     /**
@@ -158,11 +181,22 @@
     }
 
     /**
+     * Remembers the settings of the current child and shows or hides the previous child's hint
+     * for them.
+     */
+    private void showPreviousChild(FiscalYearChildSettingsEntity settingsEntity) {
+        hintSettings = settingsEntity;
+        updateHint();
+    }
+
+    /**
      * The previous child's hint appears only when settings exist, the hint was not dismissed and
      * no sum is set yet; every other case hides the card. If the previous child has no amount, the
-     * card is hidden but the yes and no listeners are still wired.
-     */
-    private void showPreviousChild(FiscalYearChildSettingsEntity settingsEntity) {
+     * card is hidden but the yes and no listeners are still wired. Runs again on every sum change,
+     * so the card disappears as soon as an amount is entered.
+     */
+    private void updateHint() {
+        FiscalYearChildSettingsEntity settingsEntity = hintSettings;
         if (settingsEntity != null && !settingsEntity.isHideChildAlimonyPerMonthHint() && viewModel.getSum().getValue() == null) {
             ChildEntity prevChild = viewModel.getPreviousChild().getValue();
             if (prevChild != null) {
@@ -182,6 +216,15 @@
             binding.summary.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while isYearActiveFor holds for the selected child, which is when the lock overlay
+     * shows and no edits are allowed.
+     */
+    private boolean isLocked() {
+        return viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue());
+    }
+
     private void onLockClicked(View v) {
         // Opens the child page for the year that findYearIdOf reports for the selected child.
         navigationListener.navigateToChildPage(viewModel.findYearIdOf(viewModel.getSelectedChild().getValue()));
@@ -193,8 +236,10 @@
         requireActivity().invalidateOptionsMenu();
         // The overlay shows while isYearActiveFor is true for the selected child, and its lock
         // button leads to that child's page.
-        binding.overlay.setOverlayVisibility(viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()));
+        binding.overlay.setOverlayVisibility(isLocked());
         binding.overlay.setLockButtonClickListener(this::onLockClicked);
+        // The current item follows the lock state at once, before the rebuilt menu arrives.
+        updateActionItem();
     }
 
     @Override
@@ -211,25 +256,22 @@
             inflater.inflate(R.menu.menu_continue, menu);
             saveSumItem =  menu.findItem(R.id.action_continue);
         }
-        if (viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()) && saveSumItem != null) {
-            saveSumItem.setEnabled(false);
-        }
-        // The first item of the freshly inflated menu is the one the sum observer enables or
-        // disables.
-        MenuItem finalSaveSumItem = menu.getItem(0);
-        // The menu is rebuilt on every invalidation, so old sum observers are removed first to
-        // keep one per fragment; the new one receives the latest sum once the fragment is active.
-        viewModel.getSum().removeObservers(this);
-        viewModel.getSum().observe(this, sum -> updateNumberOfChildren(finalSaveSumItem, sum));
-    }
-
-    /**
-     * Syncs the input with the sum and sets the action item. Example: sum 250 with the field at 0
-     * sets the field to 250 and enables the item unless the year is active; sum null resets the
-     * field to 0 and disables it, as does sum 0. The field is written only when it differs, so a
-     * typed value is not rewritten over itself.
-     */
-    private void updateNumberOfChildren(MenuItem saveSumItem, Integer sum) {
+        // The item of the freshly inflated menu is kept so that sum and lock changes can enable
+        // or disable it; it starts from the sum that is already known, even if none was ever set.
+        if (saveSumItem == null && menu.size() > 0) {
+            saveSumItem = menu.getItem(0);
+        }
+        actionItem = saveSumItem;
+        updateActionItem();
+    }
+
+    /**
+     * Syncs the input with the sum, evaluates the hint again and sets the action item. Example:
+     * sum 250 with the field at 0 sets the field to 250, hides the hint and enables the item
+     * unless the year is active; sum null resets the field to 0 and disables it, as does sum 0.
+     * The field is written only when it differs, so a typed value is not rewritten over itself.
+     */
+    private void onSumChanged(Integer sum) {
         int currentValue = binding.amountInput.getValue();
         if (sum != null) {
             if (currentValue != sum) {
@@ -240,7 +282,21 @@
                 binding.amountInput.setValue(0);
             }
         }
-        saveSumItem.setEnabled(sum != null && sum > 0 && !viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()));
+        updateHint();
+        updateActionItem();
+    }
+
+    /**
+     * Enables the action item only for a positive sum while the year is not locked. The sum is
+     * read from the view model, so a sum that was never set keeps the item disabled. Does nothing
+     * while no menu item is known.
+     */
+    private void updateActionItem() {
+        if (actionItem == null) {
+            return;
+        }
+        Integer sum = viewModel.getSum().getValue();
+        actionItem.setEnabled(sum != null && sum > 0 && !isLocked());
     }
 
     @Override
@@ -266,21 +322,28 @@
      * model to delete the child.
      */
     private void onNoClicked(FiscalYearChildSettingsEntity settingsEntity, View v) {
+        dismissHint(settingsEntity);
+        viewModel.deleteChild();
+    }
+
+    /**
+     * Accepting copies the previous child's monthly amount into the sum, and the sum observer then
+     * fills the field; a null amount leaves the sum unchanged.
+     */
+    private void onYesClicked(FiscalYearChildSettingsEntity settingsEntity, ChildEntity prevChild, View v) {
+        dismissHint(settingsEntity);
+        if (prevChild.getAlimonyPerMonth() != null) {
+            viewModel.setSum(prevChild.getAlimonyPerMonth());
+        }
+    }
+
+    /**
+     * Marks the hint as hidden on the settings entity and hides the card, so later sum changes
+     * keep it hidden.
+     */
+    private void dismissHint(FiscalYearChildSettingsEntity settingsEntity) {
         settingsEntity.setHideChildAlimonyPerMonthHint(true);
         binding.summary.container.setVisibility(View.GONE);
-        viewModel.deleteChild();
-    }
-
-    /**
-     * Accepting copies the previous child's monthly amount into the sum, and the sum observer then
-     * fills the field; a null amount leaves the sum unchanged.
-     */
-    private void onYesClicked(FiscalYearChildSettingsEntity settingsEntity, ChildEntity prevChild, View v) {
-        settingsEntity.setHideChildAlimonyPerMonthHint(true);
-        binding.summary.container.setVisibility(View.GONE);
-        if (prevChild.getAlimonyPerMonth() != null) {
-            viewModel.setSum(prevChild.getAlimonyPerMonth());
-        }
     }
 
     private void focusInput(WeakReference<NumberEditText> etRef) {
@@ -295,7 +358,7 @@
 
         // Focus and keyboard are offered only while isYearActiveFor is false, which is when the
         // lock overlay is hidden.
-        if(!viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue())) {
+        if(!isLocked()) {
             et.requestFocus();
             et.setSelection(et.length());
             KeyboardHelper.showKeyboard(activity, et);
